A shop or staff application carries its review state in `status` (0 under review, 2 rejected) and a rejection reason in `desc`. Neither is observable, so the auth form cannot react when they change. Nothing says whether the application is pending, rejected, or allowed to be sent again, and each screen would have to repeat the raw numbers and the id check. The model should expose the review state as bindable properties. It should show the rejection reason only when the application is actually rejected, and it should return to "under review" once it has been resubmitted.

The model already follows a pattern: the text properties the auth form binds are marked `@Bindable`, and their setters call `notifyPropertyChanged` with the matching BR id. The generated binding code for the form reads `getRealName`, `getIdCardNo`, `getOther` and the like, and it writes `setIdCardNo` back through a two-way callback. The pattern stops short of the review state. `getStatus`/`setStatus` and `getDesc`/`setDesc` are plain accessors with no annotation and no notification. `getId`/`setId` are the same.

As a result, a form bound to this object cannot show whether the application is waiting for review or was turned down. It cannot show the rejection reason, or lock itself while a submission is pending, and still update when those values change. Someone could write `status == 2` in a layout expression. It would not refresh after a later `setStatus`, because no BR id is ever fired for it.

The meaning of the numbers exists only in a trailing comment on the field: 0 is "审核中" and 2 is "驳回". Any caller that wants to branch on them has to copy the literals. That is how values drift. I want named constants for the two states the comment documents, so that both the model and its callers can use them.

There is also a trap in the defaults. `status` is an int, so a freshly constructed `ShopExamine` has status 0, which by the comment means "under review". A brand-new application that has never been sent is not under review. It is simply unsaved. The presenter already distinguishes these cases by checking `getId() == 0`, which probably separates a first submission from an update. So the pending flag must be `id != 0 && status == STATUS_EXAMINING`, not just `status == 0`. That means `id` takes part in a derived property and its setter has to notify as well.

The derived properties I want are the following. `isExamining` means saved and status 0. `isRejected` means status 2. `isSubmittable` means either new (id 0) or rejected, which are the two cases where the form should let the user send. `getRejectReason` returns `desc` only while the application is rejected, and null otherwise. With these, a layout can bind visibility or enabled state directly and never needs to know the numbers. Data binding derives the BR names from the getter names, so these produce `BR.examining`, `BR.rejected`, `BR.submittable` and `BR.rejectReason`. `BR.status`, `BR.desc` and `BR.id` come from annotating the existing getters.

I considered deriving these flags in the activity or presenter instead. However, the flags depend only on fields of this object. The class already is the observable the form binds to, and putting them here means any screen that shows an application gets them for free. A separate wrapper observable would duplicate the pattern the class already uses.

Notification has to be complete, or the derived properties will show stale values. `setStatus` must fire `BR.status` plus every flag that reads `status`: examining, rejected, submittable and rejectReason. I gather those four into one private helper so that a future flag is added in one place. `setDesc` fires `BR.desc` and `BR.rejectReason`, since the reason reads `desc`. `setId` fires `BR.id`, `BR.examining` and `BR.submittable`, the two flags that read `id`. `isRejected` and `getRejectReason` do not depend on `id`, so I do not fire those from `setId`.

The last missing piece is the transition after a resubmission. Once a rejected application has been sent again, the local copy still says status 2 with the old reason. The form would keep showing the rejection and keep offering to submit. I add a method that puts the application back into review. It sets the status to the examining constant and clears `desc` through the normal setters, so every dependent property is notified. Going through the setters rather than assigning fields also means the reason disappears from the form immediately. The presenter is probably the right caller once its update request succeeds, but wiring that up is outside this class.

Here is one example. For `new ShopExamine()`, id is 0 and status is 0. Today, nothing distinguishes this from a pending application except an id check done elsewhere. With the new lines, `isExamining()` is false, `isRejected()` is false, `isSubmittable()` is true and `getRejectReason()` is null. Calling `setId(17)` afterwards flips `isExamining()` to true and `isSubmittable()` to false, and the form hears about it through `BR.examining` and `BR.submittable`.

Here is a second example. An application with id 17 is loaded, and then `setStatus(2)` and `setDesc("blurry photo")` are called. Today, both calls change the fields silently and no bound view updates. With the new lines, `setStatus(2)` fires status, examining, rejected, submittable and rejectReason. `isRejected()` and `isSubmittable()` become true, `isExamining()` becomes false, and `getRejectReason()` returns "blurry photo" once `setDesc` has run and notified. A later call to the resubmit method brings back status 0 and desc null. The reason binding then goes empty and `isExamining()` is true again.

Other statuses, for example an approved state if the server has one, fall into none of the flags. They are neither examining nor rejected, and they are not submittable unless the id is 0. That is the conservative choice: the form does not invite a second submission of an application in a state it does not understand. I do not add a constant for such a state, because the field comment documents only 0 and 2.

Compatibility holds throughout. Every existing getter and setter keeps its name, signature and return value, so the generated form binding and the presenter's checks on `getPhone`, `getProjectId`, `getIdCard` and `getId` compile and behave as before. Extra `notifyPropertyChanged` calls only matter to registered observers. `writeToParcel` and the parcel constructor are untouched, so the parcel layout stays the same. The class javadoc currently says only the text properties notify. I extend it to cover the review state, and I update the field comment to point at the constants while keeping the original labels.

A test should pin down several things. A new instance is submittable and not examining even though its status is 0. After a non-zero id is set with status 0, the instance is examining and not submittable. Status 2 makes it rejected and submittable, and `getRejectReason` returns `desc` then, and null for any other status even when `desc` is set. The resubmit method leaves status at `STATUS_EXAMINING` and `desc` null. An `OnPropertyChangedCallback` registered on the object should receive `BR.examining` and `BR.submittable` from `setId`, `BR.rejectReason` from `setDesc`, and all four flag ids from `setStatus`.

@@ -10,9 +10,17 @@
 
 /**
  * A shop or staff application under examination. The text properties the auth form binds
- * notify their BR ids.
+ * notify their BR ids, and so does the review state: {@link #getStatus()}, {@link #getDesc()}
+ * and the flags derived from them ({@link #isExamining()}, {@link #isRejected()},
+ * {@link #isSubmittable()}, {@link #getRejectReason()}), so the form can show the rejection
+ * reason and lock itself while an application is pending.
  */
 public class ShopExamine extends BaseObservable implements Parcelable {
+
+    /** The application has been sent and waits for review (审核中). */
+    public static final int STATUS_EXAMINING = 0;
+    /** The application was turned down (驳回); {@link #getDesc()} holds the reason. */
+    public static final int STATUS_REJECTED = 2;
 
     private int id;
     private int examineType; // ShopRole
@@ -28,7 +36,7 @@
     private String other; // shows baTai (TECH) or menTot
     private String baTai; // 吧台照片
     private String menTot; // 门头照片
-    private int status; // 0 审核中 2 驳回
+    private int status; // STATUS_EXAMINING (0 审核中) or STATUS_REJECTED (2 驳回)
     private String desc; // 驳回原因
 
     public ShopExamine() {
@@ -90,12 +98,16 @@
         }
     };
 
+    @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
+        notifyPropertyChanged(BR.examining);
+        notifyPropertyChanged(BR.submittable);
     }
 
     public int getExamineType() {
@@ -220,19 +232,68 @@
         this.menTot = menTot;
     }
 
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        notifyPropertyChanged(BR.status);
+        notifyReviewFlags();
+    }
+
+    @Bindable
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        notifyPropertyChanged(BR.desc);
+        notifyPropertyChanged(BR.rejectReason);
+    }
+
+    /**
+     * Whether a saved application is waiting for review. A new application (id 0) also has
+     * status 0 but has not been sent yet, so it does not count.
+     */
+    @Bindable
+    public boolean isExamining() {
+        return id != 0 && status == STATUS_EXAMINING;
+    }
+
+    /** Whether the application was turned down and may be corrected and sent again. */
+    @Bindable
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /** Whether the form may send this application: it is new, or it was rejected. */
+    @Bindable
+    public boolean isSubmittable() {
+        return id == 0 || status == STATUS_REJECTED;
+    }
+
+    /** The reason the application was turned down, or null while it is not rejected. */
+    @Bindable
+    public String getRejectReason() {
+        return isRejected() ? desc : null;
+    }
+
+    /**
+     * Puts the application back into review after it has been sent, dropping the reason of an
+     * earlier rejection so the form no longer shows it.
+     */
+    public void markSubmitted() {
+        setStatus(STATUS_EXAMINING);
+        setDesc(null);
+    }
+
+    private void notifyReviewFlags() {
+        notifyPropertyChanged(BR.examining);
+        notifyPropertyChanged(BR.rejected);
+        notifyPropertyChanged(BR.submittable);
+        notifyPropertyChanged(BR.rejectReason);
     }
 }
